Collecting the pictures for a single check item in the audit report is far more expensive than it should be. Each time, the full detail text is parsed from scratch and every image key is walked, only to pick out the one entry for that item. The same text has already been parsed when the top image grid is prepared. On reports with many items and photos this wasted work grows with both. Gathering an item's pictures should no longer repeat that parsing or search, and every item must still show exactly the same pictures, comments and order as today.

formatImageList answers a small question: which images belong to this one index. To answer it, the method picks the q or s detail string by type, builds a new JSONObject from the whole text, takes its "images" object, and then iterates over every key until it has compared them all with index. Nothing is kept between calls, and the loop does not even stop after a match, so asking about the next index starts from the raw text again.

That matters because the method takes one item index, so it is probably called once for each row of the report, during view building and most likely on the main thread. Suppose a report has 40 items and the images object has 25 keys. The present lines parse the full detail 40 times and make 1000 key comparisons. The detail string holds the report results as well as the images, so each parse also builds objects that this method never looks at.

The cause is simply that a parsed result is thrown away. initImageList already builds a JSONObject from the detail string, and it stores the "report" object in mReportObject for later use. The "images" object sits in a local variable beside it and is lost when the method returns. I keep that object in a field, mImageObject, in the same way, and let formatImageList ask it for the array under index directly. For the 40 items above, that means no further parse and 40 keyed lookups.

I considered having initImageList build a map from index to ready-made lists while it flattens the images. That would save a little more, but it would need a second structure filled in step with the existing lists, plus a rule for items with no entry. The parsed object is already a keyed structure, so it does the job with less to maintain. Keeping only the whole parsed detail would remove the repeated parse too, but it would leave the key walk, which has no purpose when the key is known.

The results have to match for every shape of value. Take images with "3" holding an array of one object with comment "crack", id "7" and some url, and "5" holding a single plain object. For index "3" the present code walks to the key and adds one entry whose image index is "3"; the new code fetches that array and adds the same entry, in array order. For index "5" the key matches today, but optJSONArray gives null and the lists stay empty, and the direct lookup gives the same null. For index "4" there is no match today and null from the lookup, so again three empty lists come back. The loop condition already tolerates a null jobs, so I keep it.

An empty or "null" detail needs care, because then initImageList never reaches the assignment. A field that is still null must mean no images, so formatImageList checks for it before the lookup. I also clear the field at the start of initImageList. The fragment may probably have its view created more than once, and an object left over from an earlier run must not answer for a detail that has no images.

The new dependency is one of order: the field has to be filled before any item's images are requested. The onCreateView comment already says that order matters there, with initImageList coming before loadAuditJson, so I extend it to name mImageObject. The comment on formatImageList also changes, since it no longer reads the detail JSON itself. The method keeps its signature and its throws clause, because reading array elements can still raise JSONException. The images object now lives as long as the fragment, which seems a fair price, as mReportObject is already held in the same way.

A test should pin down an index with several images, one whose value is a single object, one that is absent, and an empty detail, checking that the three lists have equal sizes and unchanged order. It would also be worth running the setup twice, first with images and then with an empty detail, and checking that the second run gives empty lists.

@@ -100,6 +100,12 @@
      */
     private JSONObject mReportObject;
 
+    /**
+     * The "images" object of the detail JSON, saved by initImageList so that formatImageList can
+     * look up one item's images without parsing the detail again. Null when there are no images.
+     */
+    private JSONObject mImageObject;
+
     private List<QualityCheckInfo> mList = new ArrayList<QualityCheckInfo>();
 
     /**
@@ -199,7 +205,7 @@
                 view.findViewById(R.id.line2).setVisibility(View.GONE);
                 view.findViewById(R.id.audit_image_list).setVisibility(View.GONE);
             }
-            // Order matters: initImageList fills mReportObject and the name and URL lists, and
+            // Order matters: initImageList fills mReportObject, mImageObject and both lists, and
             // initView sets mLoadingView before loadAuditJson hands it to the helper.
             initView(view, imgList);
             loadAuditJson(view);
@@ -438,7 +444,7 @@
     }
 
     /**
-     * Collects the images for one item index from the same detail JSON that initImageList reads.
+     * Collects the images for one item index from the images object that initImageList saved.
      * Only the "images" key equal to index contributes, and its value is read as an array of
      * objects with comment, id and url. An empty or "null" detail, or a missing "images" object,
      * returns three empty lists.
@@ -451,43 +457,20 @@
         res[0] = imgList;
         res[1] = imgNameList;
         res[2] = imgUrlList;
-        String detail;
-        if (this.type.equals(Constants.CHECK_TYPES[0])) {
-            detail = mAuditInfo.getQ_detail();
-        } else {
-            detail = mAuditInfo.getS_detail();
-        }
-        // Both an empty string and the literal text "null" are treated as no detail.
-        if (!"".equals(detail) && !"null".equals(detail)) {
-            JSONObject detailObj = new JSONObject(detail);
-            if (detailObj != null) {
-                JSONObject imageObj = detailObj.optJSONObject("images");
-                if (imageObj != null) {
-                    Iterator<String> imageKeys = imageObj.keys();
-                    while (imageKeys.hasNext()) {
-                        String key = imageKeys.next();
-                        if (key.equals(index)) {
-                            JSONArray jobs = imageObj.optJSONArray(key);
-                            // A key whose value is not an array gives a null jobs, which ends the
-                            // loop with no entries.
-                            for (int i = 0; jobs != null && i < jobs.length(); i++) {
-                                JSONObject ejob = (JSONObject) jobs.get(i);
-                                ImageInfo einfo = new ImageInfo();
-                                einfo.setImageComment(ejob.optString("comment"));
-                                einfo.setImageId(ejob.optString("id"));
-                                // The images key is recorded as the image index; initImageList
-                                // does the same only for array entries.
-                                einfo.setImageIndex(key);
-                                einfo.setImageUrl(ejob.optString("url"));
-                                res[0].add(einfo);
-                                res[1].add(ejob.optString("comment"));
-                                res[2].add(ejob.optString("url"));
-                            }
-                        }
-                    }
-                    return res;
-                }
-            }
+        // A missing key, or a value that is not an array, gives a null jobs and so no entries.
+        JSONArray jobs = (mImageObject == null) ? null : mImageObject.optJSONArray(index);
+        for (int i = 0; jobs != null && i < jobs.length(); i++) {
+            JSONObject ejob = (JSONObject) jobs.get(i);
+            ImageInfo einfo = new ImageInfo();
+            einfo.setImageComment(ejob.optString("comment"));
+            einfo.setImageId(ejob.optString("id"));
+            // The images key is recorded as the image index; initImageList does the same only for
+            // array entries.
+            einfo.setImageIndex(index);
+            einfo.setImageUrl(ejob.optString("url"));
+            res[0].add(einfo);
+            res[1].add(ejob.optString("comment"));
+            res[2].add(ejob.optString("url"));
         }
         return res;
     }
@@ -499,6 +482,8 @@
      * appended to the member lists in the same order as the returned list.
      */
     private List<ImageInfo> initImageList(View v) throws JSONException {
+        // Cleared first, so a detail without images never reuses an earlier object.
+        mImageObject = null;
         List<ImageInfo> imgList = new ArrayList<ImageInfo>();
         String detail;
         if (this.type.equals(Constants.CHECK_TYPES[0])) {
@@ -513,6 +498,7 @@
                 // no images.
                 mReportObject = detailObj.optJSONObject("report");
                 JSONObject imageObj = detailObj.optJSONObject("images");
+                mImageObject = imageObj;
                 if (imageObj != null) {
 
                     Iterator<String> imageKeys = imageObj.keys();
